Opening a link, map location or contact Uri through IntentLauncher crashes the screen whenever no installed app can handle it. startActivity throws, and nothing in a() catches it. Every kind except 3 does this, and kind 3 only covers a null Uri, not one nobody can open.

A tap on such a Uri should quietly do nothing instead of taking the app down. Everything else stays as it is: kind 3 still starts nothing for a null Uri, and a() still returns the same value.

The seven identical branches also make the one real difference, kind 3, hard to spot.

Today a() switches on kind, and every arm except case 3 does the same two things. It builds an Intent with the action "android.intent.action.VIEW" and the stored target, then passes it to flag.startActivity. Cases 0, 1, 2, 4, 5, 6 and default are copies of each other. Case 3 reads target into a local, skips the launch when it is null, and returns q5.j_2.a early. The other arms break out and reach the same return at the bottom.

The weakness is that startActivity is called bare. On Android it throws ActivityNotFoundException when no activity matches the intent. That happens for an ACTION_VIEW on a scheme that nothing on the device is registered for, such as a geo Uri on a device with no maps app or a tel Uri on a device that cannot dial. The exception leaves a() and unwinds into whatever invoked it. The launcher is built in several places: as an onClick for a map Uri, as remembered values on a contact screen, and as actions on a place screen. So one tap on an unopenable Uri probably ends in a crash rather than in nothing happening.

The fix belongs here, because this class is the one place every caller goes through to open a Uri. Wrapping each call site would repeat the same handling eight times and still miss the next one.

I also want to stop repeating the launch code seven times. If I wrapped startActivity in a try in each arm, the switch would grow to roughly twice its size. Most of it would still be copies, and the one real difference would be even harder to see. Since kind only matters when it is 3, I am replacing the switch with a single path. When kind is 3 and target is null, a() returns q5.j_2.a at once. Otherwise it builds the ACTION_VIEW intent from target and starts it inside a try that catches ActivityNotFoundException and does nothing with it.

The catch stays deliberately narrow. A SecurityException or any other failure from startActivity still propagates exactly as before, because those point at a real bug rather than a missing app. The kind field and the constructor stay as they are, so every existing call compiles unchanged. That includes the caller passing 7, which lands in default today and in the shared path afterwards, with the same outcome.

I considered checking in advance with resolveActivity on the package manager instead of catching. On newer Android versions, though, package visibility rules can make that query report nothing even when an app would accept the intent, unless the manifest declares queries. A pre-check could then suppress launches that work today. Attempting the start and catching the specific failure keeps every launch that currently succeeds and only removes the crash.

On edge cases, the kind 3 null check keeps its exact meaning: no intent is built and nothing starts. For the other kinds, target is still passed through as it is, null included, just as the old arms did. The only difference a caller can notice is this: if an intent with that Uri, or with no data at all, finds no handler, a() now returns q5.j_2.a instead of throwing. No other result changes, and the return value is the same object on every path. The header comment says kinds 0 to 2, 4 to 6 and other values take identical steps, and the closing comment refers to "case 3". Both need rewording, since there is no switch any more and the no-handler behaviour is new. The ActivityNotFoundException import from android.content has to be added next to Context.

Two examples. With kind 0 and a Uri whose scheme no installed app handles, the present code builds the intent, startActivity throws ActivityNotFoundException, and a() never returns. Under the new code the same call catches it, starts nothing, and returns q5.j_2.a. With kind 3 and a null target, both versions return q5.j_2.a without building an intent. With kind 7 and an https Uri that a browser handles, both versions start the view activity and return q5.j_2.a.

A test should pin down four things, using a Context whose startActivity records intents or throws on demand. First, kind 3 with a null target records no intent. Second, kinds 0 and 7 with a Uri record exactly one intent whose action is "android.intent.action.VIEW" and whose data is that Uri. Third, when startActivity throws ActivityNotFoundException, a() returns q5.j_2.a without throwing. Fourth, a different exception, such as SecurityException, still escapes a(), so the catch cannot quietly widen later.

@@ -1,10 +1,11 @@
 /*
- * Opens a Uri with an ACTION_VIEW intent started from the stored Context each time a() runs. Kinds
- * 0 to 2, kinds 4 to 6 and any value outside 0 to 6 take identical steps, so kind only changes
- * behaviour when it is 3.
+ * Opens a Uri with an ACTION_VIEW intent started from the stored Context each time a() runs. Every
+ * kind takes the same steps except kind 3, which starts nothing when the Uri is null. When no
+ * installed app can handle the intent, the launch is dropped instead of throwing out of a().
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,55 +28,21 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
-            case 3: {
-                // Only this kind tolerates a null Uri, in which case it starts nothing and
-                // returns. The other kinds build the intent from whatever target holds.
-                Uri uri = target;
-                if (uri != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    flag.startActivity(intent);
-                }
-                return q5.j_2.a;
-            }
-            case 4: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
-            case 5: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
-            default: {
-                Intent intent = new Intent("android.intent.action.VIEW", target);
-                flag.startActivity(intent);
-                break;
-            }
+        Uri uri = target;
+        if (kind == 3 && uri == null) {
+            // Only kind 3 tolerates a null Uri, in which case it starts nothing and returns.
+            // The other kinds build the intent from whatever target holds.
+            return q5.j_2.a;
         }
-        // Every branch that does not return early ends here with the same q5.j_2.a value that case
-        // 3 returns.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            flag.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this Uri, so the launch does nothing rather than
+            // throwing into whatever invoked a().
+        }
+        // Whether or not an activity starts, a() ends here with the same q5.j_2.a value that the
+        // early return above gives.
         return q5.j_2.a;
     }
 }
